On the screen where the user types the code from the verification mail, the only way to submit it is to tap the send button. Pressing the keyboard's action key or Enter after typing should submit the code just as that button does, and only once per press. The code box should take a single line. This saves reaching past the keyboard for the button.

In onCreate the screen wires click listeners for resendTextView, goMailBtn and sendCodeBtn, but codeInputText gets nothing beyond its findViewById lookup. The screen therefore has no reaction of its own when the user finishes typing and presses the action key. What the key does today is whatever the platform and the layout decide: probably closing the keyboard, or breaking the line if the layout leaves the field multi-line. Typing the code is the main thing a user does here, so the key under their thumb ought to finish the job.

I want the keyboard route to behave exactly like the button, including whatever checking the button's handler applies to the text. The simplest way to guarantee that is to call performClick on sendCodeBtn, whose listener is already this activity. Reading codeInputText and opening the next screen from the new listener would create a second submission path that could drift from the first. Pulling the button's logic into a shared method would also work, but it moves code around for no gain while there is one button and one field.

An editor action can arrive in two forms. A soft keyboard's Done key normally reports IME_ACTION_DONE. A hardware Enter reports IME_NULL together with a KeyEvent, and if the press is consumed the release is reported too. I submit on the press only, ignore auto-repeats through getRepeatCount, and consume the release without doing anything, because otherwise one keystroke could open the next screen twice. Any other action returns false, so the platform keeps its default handling.

The layout's settings for this field still have to be checked. A multi-line field would show a line break key instead of Done, so I call setSingleLine, which suits a short code, and ask for IME_ACTION_DONE explicitly. setSingleLine also replaces the field's transformation method, which would matter only if the layout masked the text; for a mailed code that is probably not the case. Because the listener consumes Done, the platform does not close the keyboard itself. That is helpful if the input turns out to be rejected, since the user can go on typing at once.

Take a user who types 4821 and presses Done. Under the present lines no listener of this screen runs and the code stays in the box until the button is tapped. With the new lines onEditorAction receives IME_ACTION_DONE, sendCodeBtn is clicked once and 4821 takes the button's route. With a hardware Enter the press has action ACTION_DOWN and repeat count 0 and clicks once; a repeat with count 1 and the ACTION_UP that follows click nothing. A test should pin down those cases, check that an empty box gives the same outcome by key as by button, and check that an unrelated action such as IME_ACTION_NEXT returns false without a click.

@@ -15,10 +15,13 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velrono.android.basicarc.ui.activity.base.BaseSherlockSubActivity;
@@ -99,6 +102,29 @@
         resendTextView.setOnClickListener(this);
         goMailBtn.setOnClickListener(this);
         sendCodeBtn.setOnClickListener(this);
+        // The code is one line, so the keyboard can offer Done in place of a line break.
+        codeInputText.setSingleLine();
+        codeInputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button so both ways of submitting stay the same.
+                    sendCodeBtn.performClick();
+                    return true;
+                }
+                // A hardware Enter comes as IME_NULL, once for the press and once for the release;
+                // only the first press submits, so the next screen is not opened twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendCodeBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The resend area starts hidden; only the timer's onFinish shows it.
         resendTextArea.setVisibility(View.GONE);
         startCountDown();
